The gender popup can only be used as a first-time question. It always opens as if no gender were known, and whoever opened it learns that it closed but not what the user ended up with. That makes it awkward for letting someone change an earlier choice. It should be possible to open the popup with the gender the user already has, see the matching image selected from the start, and be told on close which gender now applies, including when the user closes without picking. Existing ways of opening the popup must keep working exactly as they do today.

GenderSelectDialog takes an activity and a closeCallback of type () -> Unit, and it holds a private gender field that starts at GenderEnum.UNKNOWN. The only way to open it through the companion is show(activity, fm), which passes both arguments to the constructor and shows the result. Nothing in that path carries a gender in either direction. That is enough for asking a new user once, but not for a user who has already answered and wants to change the answer.

The gap has two halves. On the way in, there is no parameter for the gender the user already has, so a girl who reopens the popup sees the same images as somebody who has never chosen. On the way out, the callback has no argument. The click listeners assign gender, but that value never reaches the caller, who has to look up the stored preference and still cannot tell from the callback what the popup ended with.

Both halves can rest on the gender field that is already there. If it starts as the gender the popup was opened with, and a tap overwrites it, then at closing time it always holds the gender that applies. I do not need a separate result variable or a nullable "nothing picked" value. A caller who wants to know whether anything changed compares the reported gender with the one it passed in.

I considered extending the constructor with a starting gender. Placed last with a default value, the new parameter would break any call that passes closeCallback as a trailing lambda, because the lambda would then bind to the new last parameter. Placed before closeCallback, it would break positional calls. Changing closeCallback to take a gender would break everyone who passes a lambda of the present type by reference. So the constructor stays as it is, and a second show with three parameters sits next to the present one.

The new show can be small because closeCallback is a var. It creates the dialog with an empty callback, sets gender to currentGender, and then assigns a closeCallback that calls onClosed with dialog.gender. The lambda reads the field when it runs, not when it is created, so it sees a pick made in between. The companion is inside the class and may therefore write the private field, so gender does not have to become public. The two overloads differ in their number of parameters, so existing two-argument calls still resolve to the same function.

Take a call with currentGender = GenderEnum.GIRL where the user taps the boy image. Under the present code such a call cannot be written at all; with the two-argument show, the field goes from UNKNOWN to BOY, and fm is called with nothing. With the new show, the field starts as GIRL, the girl image opens as selected, the tap sets the field to BOY and stores BOY, and onClosed receives BOY.

Now take the same call where the user uses the close icon. That listener only dismisses, so gender is still GIRL and onClosed receives GIRL. If the popup was opened with UNKNOWN and closed the same way, onClosed receives UNKNOWN, which is the honest answer. The header comment says that onDismiss always runs closeCallback, so onClosed is reached through the same path as fm and needs no code of its own there.

Showing the starting gender needs the same image changes that the two listeners make. Today each listener spells them out: boy selected and girl unselected, or the reverse. Copying both pairs again for opening would leave four places to keep in step, so I move them into showSelection, which takes a gender. The remaining steps of a tap are also identical in both listeners apart from the gender, so they go into pickGender, and each listener keeps only its own tracking event and one call. The event still goes out first, and selected is still set before dismiss.

For any gender other than BOY or GIRL, showSelection does nothing. This matters for the old show, because initView now calls showSelection(gender) on every open, and there gender is UNKNOWN. The images then remain whatever the layout defines, so the first-time popup looks the same as before. Resetting both images to the unselected resources would seem tidier, but the layout may start with other images, and that would alter the existing look.

A preselected gender must not count as a pick. The selected field therefore stays at 0 until an image is tapped, and closing a preselected popup still records the not-selected event, just as the comment on the close icon says. Treating the starting gender as already selected would hide those closes from the events. It follows that tapping the image that is already highlighted is a real pick: it stores the same gender again and dismisses, and onClosed receives that gender.

One ordering assumption deserves a check. The new show sets gender after construction, so initView has to run when the popup is shown and not from a base class constructor. It most likely does, since initView already looks up views from the popup's own layout. If it ran earlier, the highlight would be missing although the reported gender would still be right.

Tests should pin down the result and the images separately. Opening with BOY and closing without a tap should report BOY and leave the preference unwritten; opening with BOY and tapping the girl image should store and report GIRL. The starting images should be checked for BOY, GIRL and UNKNOWN, with UNKNOWN matching the plain layout. A last case should open the popup through the two-argument show, tap an image, and confirm that fm still runs once.

@@ -5,6 +5,9 @@
  * whether or not a gender was picked. Tapping an image updates both images, saves the gender, sets
  * selected and dismisses. onDismiss then reports a skip only if nothing was picked, and it always
  * runs closeCallback.
+ * The popup can also be opened with the gender the user already has. The matching image is then
+ * shown as selected from the start, and the caller gets back the gender that applies on close.
+ * A gender that was only passed in does not count as a pick.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -24,6 +27,10 @@
 */
 class GenderSelectDialog(activity: Activity,  var closeCallback: () -> Unit) : BaseBottomPopupView (activity ) {
 
+    /**
+     * The gender that applies right now: the one the popup was opened with until an image is
+     * tapped, then the picked one.
+     */
     private var gender : GenderEnum = GenderEnum.UNKNOWN
 
     /** 0: 不选 , 1:已选**/
@@ -38,6 +45,23 @@
          */
         private fun markChosen() {
             SPUtils.getInstance().put(StringDecoder.decode(""), true)
+        }
+
+        /**
+         * Opens the popup for a user who may already have a gender, so that the matching image
+         * starts out selected. onClosed gets the picked gender, or currentGender when the popup
+         * closes without a pick. UNKNOWN opens the popup with the images from the layout.
+         */
+        fun show(
+            activity: Activity,
+            currentGender: GenderEnum,
+            onClosed: (GenderEnum) -> Unit
+        ) {
+            val dialog = GenderSelectDialog(activity) {}
+            dialog.gender = currentGender
+            // Reads the field on close, so a pick made in the meantime is what gets reported.
+            dialog.closeCallback = { onClosed(dialog.gender) }
+            XPopup.Builder(activity).asCustom(dialog).show()
         }
 
         fun show(activity: Activity,  fm: () -> Unit) {
@@ -81,8 +105,9 @@
 
     override fun initView() {
         super.initView()
-        // Position 0 tags the boy choice in the event. selected is set before dismiss so that
-        // onDismiss skips its not-selected event.
+        // Highlights the gender the popup was opened with, without counting it as a pick.
+        showSelection(gender)
+        // Position 0 tags the boy choice in the event.
         findViewById<ImageView>(R.id.imgBoy).setOnClickListener {
             EventTracker4.track(StringDecoder.decode(""), EventTracker4.buildEvent(
                 StringDecoder.decode(""),
@@ -92,12 +117,7 @@
                 position = 0
             ))
 
-            findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_sel)
-            findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_un_sel)
-            gender = GenderEnum.BOY
-            AppPreferences.setGender(GenderEnum.BOY)
-            selected = 1
-            dismiss()
+            pickGender(GenderEnum.BOY)
         }
         findViewById<ImageView>(R.id.imgGirl).setOnClickListener {
 
@@ -110,16 +130,43 @@
                 StringDecoder.decode(""),
                 position = 1
             ))
-            findViewById<ImageView>(R.id.imgBoy).setImageResource(R.mipmap.img_gender_boy_un_sel)
-            findViewById<ImageView>(R.id.imgGirl).setImageResource(R.mipmap.img_gender_girl_sel)
-            gender = GenderEnum.GIRL
-            AppPreferences.setGender(GenderEnum.GIRL)
-            selected = 1
-            dismiss()
+            pickGender(GenderEnum.GIRL)
         }
         // Leaves selected at 0, so onDismiss records the not-selected event for this path.
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Runs for a tap on either image. selected is set before dismiss so that onDismiss skips its
+     * not-selected event.
+     */
+    private fun pickGender(picked: GenderEnum) {
+        showSelection(picked)
+        gender = picked
+        AppPreferences.setGender(picked)
+        selected = 1
+        dismiss()
+    }
+
+    /**
+     * Shows the image of the given gender as selected and the other one as not selected. Any
+     * value other than BOY or GIRL leaves both images as they are.
+     */
+    private fun showSelection(shown: GenderEnum) {
+        val imgBoy = findViewById<ImageView>(R.id.imgBoy)
+        val imgGirl = findViewById<ImageView>(R.id.imgGirl)
+        when (shown) {
+            GenderEnum.BOY -> {
+                imgBoy.setImageResource(R.mipmap.img_gender_boy_sel)
+                imgGirl.setImageResource(R.mipmap.img_gender_girl_un_sel)
+            }
+            GenderEnum.GIRL -> {
+                imgBoy.setImageResource(R.mipmap.img_gender_boy_un_sel)
+                imgGirl.setImageResource(R.mipmap.img_gender_girl_sel)
+            }
+            else -> Unit
         }
     }
 
